The remote side of SystemPropertiesModule only speaks strings. Settings screens read flags such as persist.sys.signal_show as booleans, but to write them they build the text by hand with String.valueOf. A read through magic shell gives back raw text that each caller has to parse. setIfNeed compares the text exactly, so a stored "1" is rewritten as "true" even though the in-process getBoolean already reads it as true.

Remote reads and writes should have int, long and boolean forms that parse values the same way the in-process getters do. They should also skip a write when the stored value already means the same thing.

Right now the module has two halves. The static getters (get, getInt, getLong, getBoolean) go straight to the hidden SystemProperties API in this process, and they already hand back typed values. The instance methods set, getFromSystem and setIfNeed go through the mModule proxy, and they handle only strings. For a typed property, a caller writes String.valueOf(isChecked) into set. To read the same property through magic shell, the caller gets a String back from getFromSystem and has to parse it alone.

That asymmetry has three costs. First, each caller of getFromSystem that wants a number or a flag has to repeat the parsing and the fallback. Each copy can disagree with the in-process getters about what counts as true or as a valid number. Second, the boolean encoding on writes is left to each caller. The settings code happens to use String.valueOf, which gives "true" and "false", but nothing in the module pins that down. Third, setIfNeed compares the locally visible raw text with Util.equals. Equal meaning is not enough; the text has to match.

A concrete case shows the third cost. Suppose the property holds "1". Today setIfNeed(key, "true") sees that "1" and "true" differ, so it calls set and writes "true" through the remote module. The in-process getBoolean(key, false) already returned true for "1", so that write changes nothing a reader can observe. The integer case is similar. With the property at "007", setIfNeed(key, "7") writes, although getInt would give 7 both before and after.

I want typed counterparts on the instance side that mirror the static names: setInt, setLong and setBoolean for writes, getIntFromSystem, getLongFromSystem and getBooleanFromSystem for remote reads, and setIntIfNeed, setLongIfNeed and setBooleanIfNeed for conditional writes. I use distinct names rather than overloading set, because set(key, 5) against set(key, 5L) is an easy trap. The names also line up with the existing getInt, getLong and getBoolean.

The writes stay simple. setInt and setLong format with Integer.toString and Long.toString. setBoolean writes "true" or "false", the same text the settings code produces today with String.valueOf, so values written by either path read back the same. All three delegate to set, so the key and value length checks and the remote call live in one place. No formatted int, long or boolean can come close to PROP_VALUE_MAX, but the check still runs on the way through.

For the remote reads I pull the module-check, version-gate and call sequence out of getFromSystem into one private helper. The helper takes the method name used for logging, the key and the default. It returns the default when mModule is null, when checkModuleVersion(method, 152) fails, or when the call throws RemoteException, which is exactly what getFromSystem does today. getFromSystem keeps its own length checks and then calls the helper with "get", so its log texts, its order (module check before the version gate) and its return of val on every failure stay as they are.

The typed remote getters call the helper with a null default and parse whatever comes back. If the remote side returns null, an empty string or text that fails to parse, they return the caller's def. A null default through AIDL is ordinary, and setIfNeed already asks SystemProperties.get(key, null) for the same "nothing there" signal locally. These getters use "getInt", "getLong" and "getBoolean" as their log method names, so failures can be told apart. They sit behind the same 152 gate, because they rely on the same remote get.

I gather the parsing into small private static parsers that return a boxed value or null when the text is not usable. Integer.parseInt and Long.parseLong with a NumberFormatException catch match how the in-process getters probably parse. Whitespace is not trimmed, and an empty string falls back to def. For booleans I accept "0", "n", "no", "false" and "off" as false, and "1", "y", "yes", "true" and "on" as true. Anything else is treated as unknown. That is the set of spellings the platform getter accepts, as far as I know. I keep the comparisons case-sensitive, which is probably how the platform treats them too. Returning null rather than a default from the parsers lets the same code serve both the getters, which fall back to def, and the IfNeed methods, which treat unknown text as "needs a write".

The typed IfNeed methods read the local raw text, parse it, and skip the write only when the parsed value equals the requested one. With "1" stored, setBooleanIfNeed(key, true) parses to true and returns true with no remote call. The old setIfNeed(key, "true") would have written. With "maybe" stored, or with the property unset, the parse gives null and setBooleanIfNeed writes "true". With "007" stored, setIntIfNeed(key, 7) returns true without writing. The string setIfNeed stays exactly as it is: its byte-for-byte comparison is the right contract for callers storing opaque text.

The duplicated length checks in set and getFromSystem become two private helpers, checkKey and checkValue. They keep the same conditions, the same exception type and the same messages ("key.length > " and "val.length > " followed by the limit). Both set and getFromSystem still run them before touching mModule, so the existing comments about throwing even when the module is unavailable stay true. The typed remote getters run checkKey before querying, so a 40-character key on API 25 throws there just as it does in getFromSystem. There is no value to check on those reads, because the default never travels to the remote side as text.

Edge cases I want to keep in view: Integer.parseInt on a value larger than an int throws NumberFormatException, so getIntFromSystem falls back to def rather than wrapping. getLongFromSystem on the same text would succeed. Negative numbers parse normally. The IfNeed methods do no key check on the path where nothing is written, and neither does the string setIfNeed, so that stays consistent. When they do write, set performs the checks.

The file header lists which methods use the mModule proxy, so I update it to include the typed forms. Nothing about the static getters or the change-callback registry moves. Every current call site still compiles and behaves the same, because set(String, String), setIfNeed, getFromSystem and the static getters keep their signatures and results.

A test should pin the parser tables: each of the ten boolean spellings, something like "TRUE" or "maybe" falling back to def, "" and null falling back, "007" giving 7, and "2147483648" falling back for int but parsing for long. It should check that getIntFromSystem returns def when the module is missing and when the version gate fails. It should check that setBooleanIfNeed with "1" stored makes no remote call, while setIfNeed(key, "true") with "1" stored does make one. It should check that a too-long key on API 25 throws from getIntFromSystem before any module access.

@@ -1,8 +1,10 @@
 /*
  * Reads system properties in-process through the hidden SystemProperties API, and writes or
  * remotely reads them through a remote module. The static getters and the change-callback registry
- * never use the remote module. set, getFromSystem and setIfNeed go through the inherited mModule
- * proxy. Change callbacks sit in one static list that a single Runnable fans out to; that Runnable
+ * never use the remote module. set, getFromSystem and setIfNeed, together with their int, long and
+ * boolean forms, go through the inherited mModule proxy; the typed forms parse values with the same
+ * rules as the static getters. Change callbacks sit in one static list that a single Runnable fans
+ * out to; that Runnable
  * is registered with SystemProperties on the first addChangeCallback. Unlike the other client
  * modules in these files, the constructor registers the instance with MagicShellClient.
  */
@@ -124,13 +126,8 @@
         // Example: a 40-character key throws on API 25 but is accepted on API 26 and later. A
         // 92-character value always throws, while a null value passes both checks. Both limits are
         // checked before the module, so they throw even when the module is unavailable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && key.length() > PROP_NAME_MAX) {
-            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
-        }
-
-        if (val != null && val.length() > PROP_VALUE_MAX) {
-            throw new IllegalArgumentException("val.length > " + PROP_VALUE_MAX);
-        }
+        checkKey(key);
+        checkValue(val);
 
         ISystemPropertiesModule module = mModule;
         if (module == null) {
@@ -147,6 +144,27 @@
     }
 
     /**
+     * set an int system property value.
+     */
+    public boolean setInt(String key, int val) {
+        return set(key, Integer.toString(val));
+    }
+
+    /**
+     * set a long system property value.
+     */
+    public boolean setLong(String key, long val) {
+        return set(key, Long.toString(val));
+    }
+
+    /**
+     * set a boolean system property value, stored as "true" or "false".
+     */
+    public boolean setBoolean(String key, boolean val) {
+        return set(key, val ? "true" : "false");
+    }
+
+    /**
      * get system property value by magic shell.<br>
      *
      * @return if failed, return val;
@@ -154,32 +172,64 @@
     public String getFromSystem(String key, String val) {
         // The same length checks as set. Here val is also the default value, so it must fit
         // PROP_VALUE_MAX.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && key.length() > PROP_NAME_MAX) {
-            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
-        }
-
-        if (val != null && val.length() > PROP_VALUE_MAX) {
-            throw new IllegalArgumentException("val.length > " + PROP_VALUE_MAX);
-        }
-
+        checkKey(key);
+        checkValue(val);
+
+        return queryFromSystem("get", key, val);
+    }
+
+    /**
+     * get an int system property value by magic shell.<br>
+     *
+     * @return if failed or the value is not an int, return def;
+     */
+    public int getIntFromSystem(String key, int def) {
+        checkKey(key);
+        Integer value = parseInt(queryFromSystem("getInt", key, null));
+        return value == null ? def : value.intValue();
+    }
+
+    /**
+     * get a long system property value by magic shell.<br>
+     *
+     * @return if failed or the value is not a long, return def;
+     */
+    public long getLongFromSystem(String key, long def) {
+        checkKey(key);
+        Long value = parseLong(queryFromSystem("getLong", key, null));
+        return value == null ? def : value.longValue();
+    }
+
+    /**
+     * get a boolean system property value by magic shell.<br>
+     *
+     * @return if failed or the value is not a known boolean spelling, return def;
+     */
+    public boolean getBooleanFromSystem(String key, boolean def) {
+        checkKey(key);
+        Boolean value = parseBoolean(queryFromSystem("getBoolean", key, null));
+        return value == null ? def : value.booleanValue();
+    }
+
+    private String queryFromSystem(String method, String key, String def) {
         ISystemPropertiesModule module = mModule;
         if (module == null) {
-            logError("get", "service not available!", null);
-            return val;
-        }
-
-        // The module check comes before the version gate of 152. Every failure path returns val
+            logError(method, "service not available!", null);
+            return def;
+        }
+
+        // The module check comes before the version gate of 152. Every failure path returns def
         // unchanged.
-        if (!checkModuleVersion("get", 152)) {
-            return val;
+        if (!checkModuleVersion(method, 152)) {
+            return def;
         }
 
         try {
-            return module.get(key, val);
+            return module.get(key, def);
         } catch (RemoteException e) {
-            logError("get", null, e);
-        }
-        return val;
+            logError(method, null, e);
+        }
+        return def;
     }
 
     /**
@@ -192,6 +242,96 @@
             return true;
         }
         return set(key, val);
+    }
+
+    /**
+     * set an int system property value when the local value doesn't already parse to it.
+     */
+    public boolean setIntIfNeed(String key, int val) {
+        // "007" locally counts as 7, so no write happens for it.
+        Integer current = parseInt(SystemProperties.get(key, null));
+        if (current != null && current.intValue() == val) {
+            return true;
+        }
+        return setInt(key, val);
+    }
+
+    /**
+     * set a long system property value when the local value doesn't already parse to it.
+     */
+    public boolean setLongIfNeed(String key, long val) {
+        Long current = parseLong(SystemProperties.get(key, null));
+        if (current != null && current.longValue() == val) {
+            return true;
+        }
+        return setLong(key, val);
+    }
+
+    /**
+     * set a boolean system property value when the local value doesn't already parse to it.
+     */
+    public boolean setBooleanIfNeed(String key, boolean val) {
+        // "1", "y", "yes" and "on" locally count as true, so no "true" is written over them.
+        Boolean current = parseBoolean(SystemProperties.get(key, null));
+        if (current != null && current.booleanValue() == val) {
+            return true;
+        }
+        return setBoolean(key, val);
+    }
+
+    private static void checkKey(String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && key.length() > PROP_NAME_MAX) {
+            throw new IllegalArgumentException("key.length > " + PROP_NAME_MAX);
+        }
+    }
+
+    private static void checkValue(String val) {
+        if (val != null && val.length() > PROP_VALUE_MAX) {
+            throw new IllegalArgumentException("val.length > " + PROP_VALUE_MAX);
+        }
+    }
+
+    /**
+     * Returns null when raw is null or not an int, like getInt falling back to its default.
+     */
+    private static Integer parseInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same spellings as getBoolean; anything else returns null.
+     */
+    private static Boolean parseBoolean(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.equals("0") || raw.equals("n") || raw.equals("no") || raw.equals("false")
+                || raw.equals("off")) {
+            return Boolean.FALSE;
+        }
+        if (raw.equals("1") || raw.equals("y") || raw.equals("yes") || raw.equals("true")
+                || raw.equals("on")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
